The message-list tests do more work than they need in the loops that wait on the screen. Each check while waiting for a read message's title to turn grey walks the row's views, even before anything has changed. The empty-state wait looks its view up again on every check. The tap helper takes touch events from the shared pool and never returns them. The tap test also never checks that a new badge broadcast arrives after the tap. Make the waits cheap, return the touch events, and require a fresh badge broadcast after the tap without loosening any existing check.

The hot part of these tests is the predicates given to Async.until. Each one is presumably evaluated over and over until it holds, so its cost is paid on every check, not once. After the tap, the first test waits with a lambda that calls list.getChildAt(0), runs findViewById(R.id.tv_title) on that row, casts it and reads getCurrentTextColor. Every check repeats that lookup in the row, even during the stretch before the read has been recorded, when the colour cannot yet have changed.

The second test does the same kind of thing with the empty image. Its wait calls activity.findViewById(R.id.iv_empty) on every check, and the final assertion looks the same view up once more. A few lines below, tv_error is already taken into a local before its wait, so the empty image is simply the one that was left out.

The tap helper passes MotionEvent.obtain(...) straight into dispatchTouchEvent for both the DOWN and the UP. obtain draws from a shared pool, and neither event is ever recycled. Each tap therefore leaves two pooled events unreturned. That costs little per tap, but the helper exists so it can be reused, and the pooled events are meant to be handed back.

For the wait after the tap, I do not want to keep a reference to the title TextView from before the tap and poll that. Marking the message read probably rebinds row 0. Depending on the adapter and the item animator, a change can bind into a different view, so a stale reference could stay black forever while the real row turns grey. Looking up child 0 again on each check is correct, so that part of the predicate stays. The saving comes from putting a cheaper condition in front of it.

That condition is the badge broadcast. The test already collects broadcasts in badges, and its last assertion needs the final one to carry 2. I take badges.size() into badgesBeforeTap just before calling tap, so the count reflects everything the activity sent while starting. The wait becomes badges.size() > badgesBeforeTap && titleColor(list, 0) == grey. Because && short-circuits, the row lookup is skipped while no new broadcast has arrived. Each of those checks costs only a list size read. Once a broadcast has come in, the colour is checked on every pass as before. This also sharpens the test. Before, the final assertion only read whatever broadcast came last. Now the wait cannot finish unless at least one broadcast arrives after the tap, and the last broadcast must still carry 2.

Here is an example. Say badges holds n intents when the tap is sent. Under the present predicate, every check before the read is recorded runs getChildAt(0) plus findViewById and compares the colour to grey. Under the new one, those same checks compare n with n and stop there. When the (n+1)th broadcast arrives, the predicate goes on to the colour. If the row is already grey it passes; if not, it keeps polling until it is. The assertEquals(2, …) afterwards is unchanged. If the app sent no broadcast after the tap, the old test could still pass as long as the last broadcast carried 2. The new wait never completes, so that case now fails, which is what the comment's "one fewer than before the tap" intends.

The row lookup and colour read appears twice in the first test, once for row 3's grey and once in the wait. I fold it into a small private helper, titleColor(list, index), so the predicate stays short and both places read the same way. The row 3 assertion keeps its value and its message-4 comment.

For the empty state I take iv_empty into a local View named empty before the wait. The predicate and the final GONE assertion both use it. The view belongs to the activity's layout and is not recycled, so a single lookup is safe. View is already imported, so no new import is needed.

In tap, I obtain down and up into locals, dispatch them inside a try, and recycle both in a finally. Then the events go back to the pool even if dispatching throws. The concern is that the list might hold on to an event after dispatch. RecyclerView's click handling probably goes through a GestureDetector-style path that copies the events it keeps, so recycling after dispatchTouchEvent returns should be safe. If it were not, the tap would stop opening the detail screen and Ui.next would fail loudly, so the assertions already guard that. The timing of the two events is unchanged: both keep the same down time and coordinates, with the UP 50 ms later.

Nothing else moves. The four-row wait is already only a getChildCount comparison. The intent extras, the text and colour assertions, and the failure-text checks stay exactly as they are, and the comment above the final wait is rewritten to describe the new order of the checks.

@@ -58,8 +58,11 @@
         // The mart line joins the mart name and the message time with " | ".
         assertEquals("행복마트 본점 | 2019.02.27 10:00", ((TextView) newest.findViewById(R.id.tv_mart)).getText().toString());
         int grey = ContextCompat.getColor(app, R.color.text_757575);
-        assertEquals(grey, ((TextView) list.getChildAt(3).findViewById(R.id.tv_title)).getCurrentTextColor());   // message 4, read
+        assertEquals(grey, titleColor(list, 3));   // message 4, read
 
+        // Everything broadcast while the activity started, so only later broadcasts count as
+        // answers to the tap.
+        int badgesBeforeTap = badges.size();
         tap(list, newest);
         Intent detail = Ui.next(activity);
         assertEquals(NtfcDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -68,9 +71,11 @@
         // isRead is false because the message was unread when tapped. The default of true makes a
         // missing extra fail.
         assertFalse(detail.getBooleanExtra("isRead", true));
-        // Reading message 3 turns its title grey. The last badge broadcast then carries 2, one
-        // fewer than before the tap.
-        Async.until(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor() == grey);
+        // Reading message 3 turns its title grey and sends a new badge broadcast, the last of which
+        // carries 2, one fewer than before the tap. The broadcast count is checked first, as it is
+        // a plain size read, so the row lookup only runs once a broadcast has come in after the
+        // tap. Child 0 is looked up again on each check, because rebinding may replace its view.
+        Async.until(() -> badges.size() > badgesBeforeTap && titleColor(list, 0) == grey);
         assertEquals(2, badges.get(badges.size() - 1).getIntExtra("badgeCount", -1));
     }
 
@@ -78,7 +83,9 @@
     public void noMessagesShowTheEmptyImageAndAFailedReloadTheFailureText() {
         SignedIn.as("01087654321", "5678");   // a member of no mart: no messages
         NotificationActivity activity = Ui.start(NotificationActivity.buildIntent(app));
-        Async.until(() -> activity.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        // Looked up once: the empty image belongs to the activity's layout and is not recycled.
+        View empty = activity.findViewById(R.id.iv_empty);
+        Async.until(() -> empty.getVisibility() == View.VISIBLE);
 
         // With the test server stopped, the reload from this broadcast fails. The failure text
         // must then show and the empty image become GONE.
@@ -87,7 +94,12 @@
         TextView error = activity.findViewById(R.id.tv_error);
         Async.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.msg_notification_fail), error.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** The text colour of the title in the row at index of list. */
+    private static int titleColor(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
     /** A finger's tap on row of list. */
@@ -98,7 +110,16 @@
         long now = SystemClock.uptimeMillis();
         // DOWN, then UP 50 ms later at the same point, forms a tap. The last argument is the meta
         // state, 0 for no keys held.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            // obtain draws from a shared pool, so both events go back to it once dispatched. The
+            // list probably copies any event it needs to keep.
+            down.recycle();
+            up.recycle();
+        }
     }
 }
